The ultimate-evolution animation packet caps the skill's display name and its source label, and a text that goes over its cap makes encoding fail. The player then gets no animation, only because a caption is too long. Overlong captions should be cut to fit, with a visible sign that something is missing, so that the animation still reaches the client. Names and labels within their limits must arrive exactly as they do today. Skill ids must never be altered, so an overlong id should still fail. The wire format and the limits themselves stay as they are.

The encoder writes `skillName` with `writeUtf` and a cap of 160, and `sourceLabel` with a cap of 192. Those caps are hard: the comment beside the name says that a longer one makes encoding fail, and the label goes through the same call. So the length of a caption decides whether the packet can be sent at all. Both fields are text for a person to read, and their length probably depends on translations, or on several source names joined into one label, so the sender does not fully control it. Losing the whole animation over a few surplus characters is out of proportion.

The ids are a different matter. `sourceSkillId` and the entries of `sourceSkillIds` also have a cap of 160, but a shortened id is simply a wrong id: it would match nothing on the client, or possibly the wrong skill. Failing loudly is right there, so I leave those writes alone and only say in a comment that ids go out whole. The shortening covers the display name and the source label and nothing else.

Raising the caps is the obvious alternative, but the reader enforces the same values, so a client with the present limits would reject a text that a newer server is happy to send. It would also only move the threshold. Shortening before the write keeps the bytes in a form that `readUtf(160)` and `readUtf(192)` already accept, so either side can be updated alone. I also considered trimming in the record's constructor, but then the accessors would return something other than what the caller passed in. The limit belongs to the wire, so the encoder is the place for it. `UltimateEvolutionHelper` builds the packet and sends it through `NightmareNetwork.sendTo`, and it needs no change.

A small private helper, `fitToLimit`, takes the text and its maximum. Text that fits is returned untouched. Otherwise it keeps the start and ends it with a single ellipsis character, which counts towards the maximum. Take a display name of 170 characters: today `writeUtf` refuses it and nothing is sent, whereas with the helper the client receives the first 159 characters plus the ellipsis, exactly 160. A label of 200 characters likewise becomes 191 plus the ellipsis, which is 192. A name of exactly 160 characters passes today and still passes unchanged, because the comparison is less than or equal.

One trap is a cut that lands inside a surrogate pair. Java counts such a character as two units, and half a pair cannot be represented in UTF-8, so the player would see a stray replacement symbol before the ellipsis. If the last unit to be kept is a high surrogate, the helper drops it as well. For the name that means 158 units plus the ellipsis, 159 in all, which is still within the cap.

Each caption limit would now be needed three times: in the shortening, in the write and in the read. Three loose copies of 160 or 192 could easily drift apart, and a helper that allowed more than the reader does would defeat the purpose. I therefore give the two caption limits names and use them on both sides, with their values unchanged. The ids keep their literal 160, since the name's limit does not govern them and sharing a constant would suggest that it does. The comments that describe an overlong name as a failure have to be corrected too, along with the summary at the top.

A test should send a packet through `STREAM_CODEC` and back. It should pin down that captions at exactly 160 and 192 characters return equal, that captions one character over return at the cap and end in the ellipsis, and that a pair straddling the cut disappears whole. It should also check that a `sourceSkillId` of 161 characters still fails to encode, so that nobody later extends the shortening to ids by accident.

@@ -2,6 +2,7 @@
  * Asks the client to play an ultimate-evolution animation for one skill. The payload carries the
  * skill's id, display name, a single source skill id, a list of source skill ids and a source
  * label. Each string is written with a length cap that the reader checks with the same value.
+ * A display name or source label over its cap is shortened to fit; an id over its cap is not.
  * handle() queues the packet into UltimateEvolutionAnimationClient on the client main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -29,26 +30,34 @@
     public static final Type<UltimateEvolutionAnimationPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "ultimate_evolution_animation"));
 
+    // Caps of the two display texts, in characters. Writer and reader must agree on them.
+    private static final int MAX_SKILL_NAME_LENGTH = 160;
+    private static final int MAX_SOURCE_LABEL_LENGTH = 192;
+    // Ends a display text that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UltimateEvolutionAnimationPacket> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 ResourceLocation.STREAM_CODEC.encode(buf, payload.skillId);
-                // The 160-character cap applies on both sides. A longer name makes encoding fail,
-                // and readUtf(160) rejects one on decode, so the two limits must change together.
-                buf.writeUtf(payload.skillName, 160);
+                // The cap applies on both sides. A longer name is shortened here, because writeUtf
+                // and the reader's readUtf would both reject it.
+                buf.writeUtf(fitToLimit(payload.skillName, MAX_SKILL_NAME_LENGTH), MAX_SKILL_NAME_LENGTH);
+                // Ids are never shortened, since a cut id would name another skill or none. One
+                // longer than 160 characters makes encoding fail.
                 buf.writeUtf(payload.sourceSkillId, 160);
                 // writeCollection writes the list size as a VarInt, then each id capped at 160
                 // characters. The list length itself has no cap here.
                 buf.writeCollection(payload.sourceSkillIds, (inner, value) -> inner.writeUtf(value, 160));
-                // The label allows 192 characters, more than the other strings, and the reader's
-                // readUtf(192) must keep the same value.
-                buf.writeUtf(payload.sourceLabel, 192);
+                // The label is shortened like the name, but its cap is larger than that of the
+                // other strings.
+                buf.writeUtf(fitToLimit(payload.sourceLabel, MAX_SOURCE_LABEL_LENGTH), MAX_SOURCE_LABEL_LENGTH);
             },
             buf -> new UltimateEvolutionAnimationPacket(
                     ResourceLocation.STREAM_CODEC.decode(buf),
-                    buf.readUtf(160),
+                    buf.readUtf(MAX_SKILL_NAME_LENGTH),
                     buf.readUtf(160),
                     buf.readList(inner -> inner.readUtf(160)),
-                    buf.readUtf(192)));
+                    buf.readUtf(MAX_SOURCE_LABEL_LENGTH)));
 
     public void handle(IPayloadContext ctx) {
         // Queues the animation on the client main thread.
@@ -60,4 +69,18 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // Returns the text as it is if it fits, otherwise its start followed by an ellipsis, at most
+    // maxLength characters in all.
+    private static String fitToLimit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Half a surrogate pair cannot be written as UTF-8, so drop the pair as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
